The lite phone-entry view model gives its phone-confirmation handlers a reference to itself before its registration interaction exists, and attaches phone confirmation while the model is still half built. Confirmation leads into registration, so a handler that looks at registration early would get null, and only a comment warns of this. Rework how the two interactions are set up so that registration is already in place when the confirmation handlers are created, and nothing is attached until both interactions exist. The attachment order, public members, constructor signature and handler set must stay the same.

The constructor builds and attaches each interaction in a single expression. It creates `PhoneConfirmationViewModel` with a `PhoneSmsSentHandler` and a `PhoneConfirmedHandler`, both given `this`, passes the result to `addInteraction` and assigns the field. Only then does it do the same for `RegisterLiteViewModel`. The comment above admits the consequence: `registerLiteInteraction` is still unset while the confirmation handlers are constructed.

That order runs against the way the two interactions depend on each other. Confirming a phone is what leads to registration: `PhoneConfirmedHandler` passes `viewModel.registerLiteInteraction` to the router when it reports. It does that when it is invoked, which is probably always after the constructor has finished, so I don't believe anything fails today. The weakness is that correctness rests on every confirmation handler putting off that read. If one of them copied the interaction into a field of its own at construction, it would hold null for good, and the failure would only surface later, when a user confirms a number.

The values make this concrete. Take a confirmation handler that calls `accessRegisterLiteInteraction(viewModel)` in its own constructor. Under the present lines the accessor returns null, because the assignment of `registerLiteInteraction` comes after the statement that constructs the handler. Once registration is built first, the same call returns the `RegisterLiteViewModel` that the view model keeps. For a track passed to `registerLite` after construction there is no difference: both arrangements call `registerLite` on the same field with that track.

Simply swapping the two existing statements is the obvious fix, but it would also swap the two `addInteraction` calls. The base class may well care about the sequence in which interactions arrive, for instance when it forwards their state or clears them, and I can't rule that out from here. So I separate building from attaching: registration is built, then confirmation, and after that confirmation is attached followed by registration, exactly as now. As a bonus, the base class no longer receives the first interaction while the second is missing.

Another route would be to stop giving handlers the whole view model and pass the router, reporter and registration interaction individually. That is arguably cleaner, but the handlers take an `AuthLiteViewModel` and read its members, so each of their constructors would have to change. Reordering inside this class gets the guarantee that matters without touching them. I also decide against having the accessor throw on an unset field, since that would only report the bad order rather than remove it.

One gap can't be closed by ordering. `PhoneSuccessHandler` and `PhoneErrorHandler` are arguments to the `RegisterLiteViewModel` constructor, so they necessarily exist before the registration interaction does. An early read of that field from either of them gives null today and still will. During their construction `phoneConfirmationInteraction` becomes unset too, where at present it is already assigned. `PhoneSuccessHandler` uses the reporter and the router when it reports, not phone confirmation; whether `PhoneErrorHandler` does the same still has to be checked. I want that constraint written down next to the code that builds them.

With building and attaching apart, the constructor has four short steps, and I move the two constructions into private methods so the order stays readable. Each method then carries a comment saying what its handlers may rely on. Calling instance methods before every final field is assigned is legal Java, though it deserves care, so neither method reads an interaction field; they only pass `this` along, as the constructor already does. The check on `domikErrors` stays ahead of both constructions, and the checked value is passed in as a parameter instead of being read again. I leave the raw `new PhoneConfirmationViewModel(...)` as it is, because tightening its type arguments depends on the handler signatures and is a separate question.

Several comments have to follow. The note in the constructor about registration being unset becomes false and gives way to one explaining the new order. The description at the top and the documentation of the registration accessor should state the guarantee, since that is where someone writing a handler will look. The documentation on `getPhoneConfirmationInteraction` speaks of handlers given above, which stops being true once they are created further down, so it needs wording that doesn't depend on position.

A test should pin down the two facts that are easy to undo by accident. After construction, both public fields are non-null and `accessRegisterLiteInteraction` returns the same object as `registerLiteInteraction`. And the interactions reach the base class with phone confirmation first and registration second. The early-read guarantee is harder to reach from outside because the handler classes are fixed, so the comments carry most of that weight. Callers constructing the model with the same five arguments need no change.

@@ -3,7 +3,8 @@
  * Phone confirmation reports through PhoneSmsSentHandler and PhoneConfirmedHandler. Registration
  * reports through PhoneSuccessHandler and PhoneErrorHandler. All four handlers are built with this
  * view model and can reach its errors, router, reporter and registration interaction through the
- * static accessors.
+ * static accessors. Registration is built before the confirmation handlers, so the view model they
+ * are given already holds it. Both interactions are attached only once both exist.
  */
 package com.yandex.passport.ui.domik.lite.auth;
 
@@ -40,10 +41,14 @@
         // The base class's errors object is checked before being shared, because phone
         // confirmation reports its failures into that same object.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(domikErrors, "errors");
-        // Phone confirmation is created before registration, so registerLiteInteraction is still
-        // unset while these handlers are constructed.
-        this.phoneConfirmationInteraction = addInteraction(new PhoneConfirmationViewModel(clientChooser, contextUtils, domikErrors, new PhoneSmsSentHandler(this), new PhoneConfirmedHandler(this)));
-        this.registerLiteInteraction = addInteraction(new RegisterLiteViewModel(loginHelper, new PhoneSuccessHandler(this), new PhoneErrorHandler(this)));
+        // A confirmed phone leads into registration, so registration is built first and is already
+        // set when the confirmation handlers are constructed.
+        this.registerLiteInteraction = createRegisterLiteInteraction(loginHelper);
+        this.phoneConfirmationInteraction = createPhoneConfirmationInteraction(clientChooser, contextUtils, domikErrors);
+        // Attaching waits until both fields are set. Phone confirmation is attached first, which
+        // is the reverse of the order in which the two are built.
+        addInteraction(this.phoneConfirmationInteraction);
+        addInteraction(this.registerLiteInteraction);
     }
 
     public static final DomikErrors accessErrors(AuthLiteViewModel viewModel) {
@@ -56,7 +61,9 @@
 
     /**
      * Lets code holding only this view model, such as the confirmation handlers, start
-     * registration.
+     * registration. The confirmation handlers may call this at any time, even while they are being
+     * constructed. The registration handlers may call it only once registration reports to them,
+     * because they are created before the interaction itself.
      */
     public static final RegisterLiteViewModel accessRegisterLiteInteraction(AuthLiteViewModel viewModel) {
         return viewModel.registerLiteInteraction;
@@ -68,7 +75,7 @@
 
     /**
      * Exposes phone confirmation, whose confirmed and SMS-sent results come back through the
-     * handlers given above.
+     * handlers it is built with.
      */
     public final PhoneConfirmationViewModel<LiteTrack> getPhoneConfirmationInteraction() {
         return this.phoneConfirmationInteraction;
@@ -81,4 +88,29 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(liteTrack, "track");
         this.registerLiteInteraction.registerLite(liteTrack);
     }
+
+    /**
+     * Builds registration together with its handlers. The constructor calls this while both
+     * interaction fields are still unset, so the handlers must not read either of them until
+     * registration reports a result.
+     */
+    private RegisterLiteViewModel createRegisterLiteInteraction(LoginHelper loginHelper) {
+        return new RegisterLiteViewModel(
+                loginHelper,
+                new PhoneSuccessHandler(this),
+                new PhoneErrorHandler(this));
+    }
+
+    /**
+     * Builds phone confirmation together with its handlers. The constructor calls this after
+     * registerLiteInteraction is set, so only phoneConfirmationInteraction is still unset here.
+     */
+    private PhoneConfirmationViewModel<LiteTrack> createPhoneConfirmationInteraction(ClientChooser clientChooser, ContextUtils contextUtils, DomikErrors domikErrors) {
+        return new PhoneConfirmationViewModel(
+                clientChooser,
+                contextUtils,
+                domikErrors,
+                new PhoneSmsSentHandler(this),
+                new PhoneConfirmedHandler(this));
+    }
 }
